The PostBackParam constructor spells out the same addParam call once for every form key, eighteen times over, so the list of keys being sent is buried in repeated call syntax. A remark about one key's spelling interrupts the list, and the file handling tests for emptiness before a loop that already copes with an empty list. Please make the key-to-value list readable at a glance, with the repetition gone. The keys, their spelling, their values and their order must stay exactly as they are, as must the constructor's signature and its treatment of attached files.

The constructor mostly does one simple thing: it pairs each argument except fileList and needLogin with a form key and passes the pair to addParam. It says so eighteen times, as eighteen statements that differ only in the key literal and the argument. What matters to someone checking this against the form is the mapping, for instance that govMsgBoxType goes out as GOVMSGBOXTYPE while appkey goes out as appKey. The verb repeated on every line adds nothing to that, and the remark about appKey splits the last pair from the rest.

I want the mapping to be data and the call to exist once. A local String[][] named fields, with one row per key and its value, followed by a single loop that calls addParam(field[0], field[1]), does that. The key and its argument stay side by side on one line, so a wrong pairing is as easy to spot as before. I considered two parallel arrays, one of keys and one of values, but a single insertion in one of them would silently shift every later value. A flat varargs list of alternating strings has a similar weakness when one entry is forgotten. Rows avoid both. A row lacking its value would still compile, but it would fail on the first construction with an index error, which is hard to miss.

Order is the point I am most careful about. I do not know that the order of addParam calls matters further on, but it might, since parameters are probably collected and sent in some sequence. So the rows keep today's order, AREA first and appKey last, including PHONE, PROVINCE, SEX, CITY as they stand, and I resist sorting or regrouping them. The loop walks the array from the front, so the sequence of calls is identical. Every value is already a String, so addParam receives the same static types and a null argument travels through the array unchanged. The fallback for empty values that the comment describes probably sits in addParam, and it gets the same inputs as before.

Take area as "640105" and appkey as "k1". Today the first call is addParam("AREA", "640105") and the eighteenth is addParam("appKey", "k1"). With the table, the first row is {"AREA", "640105"} and the last is {"appKey", "k1"}, and the loop issues those same two calls in the same positions. If title is an empty string, both forms call addParam("TITLE", "") and leave the rest to that method.

The file part has a smaller redundancy. The condition asks for a non-null list and for a size above zero, yet the enhanced for loop over an empty list simply runs no iterations. Only the null test does any work, so I keep that and drop the size test. With an empty list, the present code skips the block and the new code enters it and adds nothing; with null, both skip it; with a single path, both call addFile once. The comment above it, that a null or empty list adds no files, stays true.

The note about the argument being appkey while the key is appKey is worth keeping, but it explains a parameter, so it belongs with that parameter's description. I move it into the @param appkey line, in the language the neighbouring descriptions use, and the table then reads without interruption. The comment above the table about upper-case and camel-case keys still holds and stays put.

Nothing changes for callers. InteractManager.postBack takes a PostBackParam and SuggestFragment obtains one through a PostBackParamBuilder, which probably calls this constructor; the signature is untouched, so both should compile as they do now. A test should pass a distinct value for each argument and check all eighteen keys, their values and their order, with appKey spelled exactly so. It should also build the object with a null list, an empty list and a list of two paths, expecting zero, zero and two files. How a test reads those back from the base class still has to be checked.

@@ -26,36 +26,40 @@
      * @param title          标题
      * @param appId          应用程序Id
      * @param method         saveGovmsgbox
-     * @param appkey         应用程序Key
+     * @param appkey         应用程序Key，发送时键名为 appKey
      * @param userName       咨询人用户名
      * @param needLogin      是否需要登录
      */
     public PostBackParam(List<String> fileList, String area, String arePublic, String cardType, String content, String govMsgBoxType, String htmlContent, String isAnonymous, String phone, String province, String sex, String city, String siteId, String status, String title, String appId, String method, String appkey, String userName, boolean needLogin) {
         // Upper-case form keys sit beside camel-case appId, method, userName and appKey. Each
         // empty value falls back to this class's default for the same key.
-        addParam("AREA", area);
-        addParam("AREPUBLIC", arePublic);
-        addParam("CARDTYPE", cardType);
-        addParam("CONTENT", content);
-        addParam("GOVMSGBOXTYPE", govMsgBoxType);
-        addParam("HTMLCONTENT", htmlContent);
-        addParam("ISANONYMOUS", isAnonymous);
-        addParam("PHONE", phone);
-        addParam("PROVINCE", province);
-        addParam("SEX", sex);
-        addParam("CITY", city);
-        addParam("SITEID", siteId);
-        addParam("STATUS", status);
-        addParam("TITLE", title);
-        addParam("appId", appId);
-        addParam("method", method);
-        addParam("userName", userName);
-        // The argument is appkey, but the key sent is appKey.
-        addParam("appKey", appkey);
+        String[][] fields = {
+                {"AREA", area},
+                {"AREPUBLIC", arePublic},
+                {"CARDTYPE", cardType},
+                {"CONTENT", content},
+                {"GOVMSGBOXTYPE", govMsgBoxType},
+                {"HTMLCONTENT", htmlContent},
+                {"ISANONYMOUS", isAnonymous},
+                {"PHONE", phone},
+                {"PROVINCE", province},
+                {"SEX", sex},
+                {"CITY", city},
+                {"SITEID", siteId},
+                {"STATUS", status},
+                {"TITLE", title},
+                {"appId", appId},
+                {"method", method},
+                {"userName", userName},
+                {"appKey", appkey},
+        };
+        for (String[] field : fields) {
+            addParam(field[0], field[1]);
+        }
         this.needLogin = needLogin;
         // Paths are copied one by one into this object's own list. A null or empty list adds no
         // files, and later changes to the caller's list are not seen.
-        if (fileList != null && fileList.size() > 0) {
+        if (fileList != null) {
             for (String file : fileList) {
                 addFile(file);
             }
